After a TLS 1.3 handshake finishes, the per-handshake state keeps each direction's current traffic secret so that KeyUpdate can chain from it, but nothing records how often that has happened. Code holding this state cannot tell a connection still on its first application keys from one that has been rekeyed many times.

Make it possible to read how many key updates this side has sent and how many it has received since the handshake finished. Secrets installed during the handshake itself must not count, and a new handshake must start again from zero. Existing getters and setters should otherwise behave as today.

The state object holds one traffic secret per direction, and each setter is a bare assignment. When a KeyUpdate replaces the client or server secret, the new array takes the place of the old one and nothing else changes. The comment on onFinish says these two secrets survive the handshake precisely because KeyUpdate chains from them, so the object lives through every rekey yet keeps no trace of how many there were.

That is a gap for anything that wants to reason about key age, such as a rule for how often to rekey or a diagnostic on a long-lived connection. The current secret cannot answer the question, because one random-looking array says nothing about its place in the chain. The knowledge exists only at the moment of replacement, so it has to be captured there or it is lost.

The difficulty is that the same setters serve two purposes. During the handshake they receive the handshake traffic secret, which the Finished computation reads as its base key, and then probably the first application secret. Only later do they receive KeyUpdate results. A plain tally of setter calls would mix these, and a reader would have to know how many installs the handshake makes and subtract them. I want a number that means key updates and nothing else.

The class already has the boundary I need. onFinish zeroes the master secret in place, and the first application traffic secrets are derived from that secret; ApplyClientAppSecurityParamsTask, for one, passes getMasterSecret() into its derivation. A useful derivation from the master secret therefore has to happen before onFinish, and a traffic secret stored afterwards can only be the product of a KeyUpdate. So a boolean that onFinish raises and onStart lowers is enough to separate the two kinds of store, without asking callers to say which kind they are making.

The alternative is to have the KeyUpdate tasks report each update through a call of its own. That is more explicit, but every task that rekeys would have to remember it, and a forgotten call would leave the count silently wrong. The secrets are private fields, so a replacement made from outside has to pass through the setters, which makes them the natural place to count. It also means the feature works without touching any other class.

Internally I keep one counter for the client's secret and one for the server's, matching how the rest of the class names things. What a reader wants, though, is usually phrased as our keys against the peer's keys. A client protects what it sends with the client secret and a server with the server secret, so the public getters can pick the right counter from isServer(). That keeps the role test in one place instead of repeating it in each caller, and the subclasses already have to supply that method.

Take a server whose handshake stores two secrets for each direction before onFinish, after which the client secret is replaced once and the server secret twice. Under the present lines the object ends up holding the last array of each direction, and no getter can distinguish that from the state right after the handshake. Under the new lines the four stores before onFinish leave both counters at 0, and afterwards the sent count is 2 and the received count is 1. The same sequence on a client gives 1 sent and 2 received.

A null store needs a decision. The setters accept null today and must go on doing so, but clearing a reference is not a key update, so after onFinish a null is stored as before and leaves the counter alone. For example, a null followed by a fresh array after the handshake moves the count from 0 to 1, not to 2. I do not compare the new array with the old one: these setters store by reference without inspecting contents, and each non-null store after the handshake is taken as one update.

Resetting belongs in onStart and only there. If onFinish also cleared the counters, a repeated call to it would erase real history; as written, a second call merely sets a flag that is already true. onStart has to lower the flag as well as zero the counters, otherwise the next handshake's own secrets would be counted as updates. Its comment already demands that every new field be reset there, but it also claims that every getter returns null afterwards, which is no longer so once two of them return numbers, so the wording has to change.

The header comment needs the same care. It describes the accessors as plain and says a new handshake starts from nulls, and a maintainer relying on that would not expect a setter to have a side effect. I state there that a traffic secret stored after onFinish counts as a key update, and that the counts restart from zero. The two setters get their own notes too, since that is where someone adding a new caller will look.

I use long for the counters. It costs nothing here and removes any question of wrap-around on a very long-lived connection. I add no synchronization, because the fields around them have none, and the counts should be read under the same conditions as the secrets they describe. One thing still to check is that no subclass or task stores a handshake-derived traffic secret after onFinish has run; the wiped master secret makes that unlikely, but it would inflate the count by one.

A test should use a small subclass for each role. It should pin that stores before onFinish leave both counts at 0, that later stores move only the matching direction, that sent and received swap between client and server, and that null is ignored. It should also call onFinish twice without losing the counts, and then call onStart and confirm both that the counts are 0 and that the new handshake's stores are not counted. Checking that the secret getters still return the very array passed in would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * (groups, key pair, peer key, PSK), the key-schedule secrets and transcript hashes, the current
  * traffic secrets, the write keys and IVs, and the bytes of the last received Finished. Tasks fill
  * and read these through plain getters and setters, and the class does no checking or copying of
- * its own. onStart clears every field so a new handshake starts from nulls. onFinish zeroes the
- * early, handshake and master secrets in place. Subclasses supply the role through isServer.
+ * its own. The one addition is that a traffic secret stored after onFinish also counts as a key
+ * update for its direction. onStart clears every field so a new handshake starts from nulls and
+ * from zero key updates. onFinish zeroes the early, handshake and master secrets in place.
+ * Subclasses supply the role through isServer.
  */
 package com.rsa.sslj.handshake;
 
@@ -60,6 +62,18 @@
      * The bytes of the last Finished message received.
      */
     private GrowableBuffer receivedFinished;
+    /**
+     * True from onFinish until the next onStart. The first application traffic secrets come from
+     * the master secret, which onFinish wipes, so a traffic secret stored while this is true is
+     * the result of a KeyUpdate.
+     */
+    private boolean handshakeFinished;
+    /**
+     * Key updates since onFinish, one count for each traffic secret. Callers read them by role,
+     * through getSentKeyUpdateCount and getReceivedKeyUpdateCount.
+     */
+    private long clientKeyUpdateCount;
+    private long serverKeyUpdateCount;
 
     public byte[] getLegacySessionId() {
         return legacySessionId;
@@ -161,8 +175,15 @@
         return currentClientTrafficSecret;
     }
 
+    /**
+     * Stores the secret that protects what the client sends. After onFinish each non-null secret
+     * stored here counts as one key update; null only clears the reference.
+     */
     public void setCurrentClientTrafficSecret(byte[] currentClientTrafficSecret) {
         this.currentClientTrafficSecret = currentClientTrafficSecret;
+        if (handshakeFinished && currentClientTrafficSecret != null) {
+            clientKeyUpdateCount++;
+        }
     }
 
     public byte[] getServerWriteKey() {
@@ -201,8 +222,32 @@
         return currentServerTrafficSecret;
     }
 
+    /**
+     * Stores the secret that protects what the server sends. After onFinish each non-null secret
+     * stored here counts as one key update; null only clears the reference.
+     */
     public void setCurrentServerTrafficSecret(byte[] currentServerTrafficSecret) {
         this.currentServerTrafficSecret = currentServerTrafficSecret;
+        if (handshakeFinished && currentServerTrafficSecret != null) {
+            serverKeyUpdateCount++;
+        }
+    }
+
+    /**
+     * How many times the secret protecting what this side sends has been updated since the
+     * handshake finished. Secrets installed during the handshake are not counted, so this is 0
+     * while the first application keys are in use.
+     */
+    public long getSentKeyUpdateCount() {
+        return isServer() ? serverKeyUpdateCount : clientKeyUpdateCount;
+    }
+
+    /**
+     * How many times the secret protecting what the peer sends has been updated since the
+     * handshake finished, counted in the same way as getSentKeyUpdateCount.
+     */
+    public long getReceivedKeyUpdateCount() {
+        return isServer() ? clientKeyUpdateCount : serverKeyUpdateCount;
     }
 
     /**
@@ -238,8 +283,12 @@
 
     @Override
     public void onStart() {
-        // Drops references without zeroing, so every getter returns null until the new handshake
-        // sets it; a new field must be reset here as well.
+        // Drops references without zeroing, so every getter of a stored value returns null until
+        // the new handshake sets it; a new field must be reset here as well.
+        // Lowering the flag keeps the new handshake's own traffic secrets out of the counts.
+        handshakeFinished = false;
+        clientKeyUpdateCount = 0;
+        serverKeyUpdateCount = 0;
         legacySessionId = null;
         pskCredential = null;
         supportedGroups = null;
@@ -264,10 +313,14 @@
 
     /**
      * Wipes the handshake secrets. The current traffic secrets (currentServerTrafficSecret,
-     * currentClientTrafficSecret) stay: KeyUpdate chains from them after the handshake.
+     * currentClientTrafficSecret) stay: KeyUpdate chains from them after the handshake. From here
+     * on each new traffic secret is counted as a key update.
      */
     @Override
     public void onFinish() {
+        // Only the flag changes here; the counts are reset in onStart, so a repeated call does not
+        // lose the updates already counted.
+        handshakeFinished = true;
         // The references stay after wiping, so until the next onStart these getters return
         // zero-filled arrays rather than null.
         wipe(earlySecret);
